The broker filter sheet on the members screen relies on an unwritten agreement about row numbers. The row order, the marked row and the meaning of a tap are each spelled out separately, with the fixed positions 0 and 1 and an offset of 2 repeated by hand. Adding or reordering a row in only one of them would mark or apply the wrong filter without any error. Please make the order of the rows the only thing that decides which filter a row stands for. Titles, counts, icons, the marked row and the applied filter must all stay as they are.

The filter sheet works on plain indexes: it takes a list of OptionItem rows and a selected index, and it reports a tap as an index. An OptionItem here holds a title, a count, an icon or a payload, but no filter. The link between a row and its filter therefore has to live in this listener, and today it lives there as arithmetic.

That arithmetic is stated three times. The buildList block puts the all row first, the direct row second and the brokers after them. The selectedIndex expression repeats that layout as 0 for AgencyEntry, 1 for DirectFilter and 2 plus the broker's position for a BrokerFilter. The callback then reverses it, with 0 and 1 as fixed cases and brokers[index - 2] for everything else. The comments have to explain the layout at each stage, which shows that the code does not carry it by itself.

The cause is that the filter is dropped when the row is built and reconstructed later from its position. If someone puts a third fixed row before the brokers and forgets the callback, a tap on that row selects the first broker, and every broker tap except the last selects the next broker in the list. The compiler accepts this, because all of these values are integers. Nothing is wrong on screen today, so this is about making the next change to the rows safe.

I keep the filter next to its row from the start. Each element of choices is a pair of a filter and the OptionItem that represents it: AgencyEntry with the all row, DirectFilter with the direct row, and a BrokerFilter with each broker row. The sheet receives the second halves through choices.map, and the callback returns choices[index].first. The list order then decides everything, and neither the offset nor the fixed positions need to appear anywhere.

A smaller step would be to name the offset with a constant. That removes the bare 2, but the rows, the selection and the callback would still have to agree on the same layout, so the weakness remains. Recovering the filter from the payload is another option the code suggests, since BrokerPayload already receives the broker id and name. The all and direct rows pass no payload, though, so they would still need special handling, and the payload probably serves the sheet's own rendering. I leave it exactly as it is.

Finding the marked row needs more care than a plain indexOf on the filters. The present code compares brokers by brokerId only, and the name held in the query can differ from the name on the current page. If BrokerFilter compares its name as well, which is probable, indexOf would miss the row in that case and leave nothing marked. The new lookup therefore compares two BrokerFilter values by brokerId and uses ordinary equality for the rest. As indexOfFirst is used before and after, the first match still wins if a broker id ever appears twice.

Take a page with two brokers, A and B, and a query that filters on B. The present code finds B at position 1 in brokers and computes 2 + 1, so row 3 is marked. A tap on row 3 reads brokers[3 - 2], which is B again, and selects a BrokerFilter with B's id and name. With the pairs, choices holds AgencyEntry, DirectFilter, A and B in that order. The lookup returns 3 and choices[3].first is the filter for B, with the same id and name.

Now suppose B arrives with a null name. The row title is the fallback string from getString, while the filter created on a tap has an empty name, because the callback uses name.orEmpty(). The new BrokerFilter also takes dto.name.orEmpty() and not the local name variable, which already contains the fallback. This is the easiest mistake to make here, since using name would compile and would put display text into the query.

IdleFilter has no row, and the present code gives it an explicit -1. In the new lookup it matches none of the pairs, so indexOfFirst returns the same -1. The cost is that the present when over the filter lists every kind without an else, so a new kind of filter probably stops the compilation until someone assigns it a position. After the change, a new kind without a row simply marks nothing, as IdleFilter does. I accept that, because a filter that does get a row is picked up automatically, and a comment states the rule for those that do not.

A few things have to stay put while the list is rebuilt. The total on the all row still sums page.brokers and adds directCount, whereas the broker rows come from brokers, which can include a broker added only for the current selection. Mixing up the two would change the count shown, so that expression and its comment remain. The broker filters are now created when the sheet opens and not on a tap, which makes no difference to the result because they are built from the same brokers list that the callback reads today.

I combine a listOf for the two fixed rows with brokers.map, which lets the compiler infer the common type of the filters without naming it here. The header comment also has to change, because it says that a sheet index maps back to a filter by its position. Its account of the row order and of the query being read first remains true.

A test should open the sheet on a page with two brokers, check the row order, and tap every row to confirm that each yields its own filter. It should also check the marked row for AgencyEntry, DirectFilter, each broker and IdleFilter, expecting 0, 1, 2, 3 and -1. Two further cases are worth pinning down: a selected broker whose name differs from the page's name is still marked, and a broker with a null name is selected with an empty name.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice option sheet for the members screen and passes the pick back to the view
  * model. For kind 0 it builds filter options from the current page and the query's filter: an all
- * row, a direct row, then one row per broker, so a sheet index maps back to a filter by its
- * position. Any other kind lists every sort value. Both paths read the current query first, so the
- * sheet opens with the active choice marked.
+ * row, a direct row, then one row per broker, each paired with the filter it selects. Any other
+ * kind lists every sort value. Both paths read the current query first, so the sheet opens with the
+ * active choice marked.
  */
 package app.dordemex
 
@@ -47,58 +47,52 @@
                         // broker filter, the page's list is used as it stands.
                         page.brokers
                     }
-                val options =
-                    buildList {
+                // Each row is kept with its filter, so the order here is the only place that
+                // decides which row stands for which filter.
+                val choices =
+                    listOf(
                         // The all row counts page.brokers plus directCount, so a broker added only
                         // for the current selection is left out of this sum.
-                        add(
+                        AgencyEntry to
                             OptionItem(
                                 title = activity.getString(2131888047),
                                 count = page.brokers.sumOf { it.membersCount } + page.directCount,
                                 iconRes = 2131232276,
                             ),
-                        )
-                        add(
+                        DirectFilter to
                             OptionItem(
                                 title = activity.getString(2131888048),
                                 count = page.directCount,
                                 iconRes = 2131232274,
                             ),
-                        )
-                        for (dto in brokers) {
+                    ) +
+                        brokers.map { dto ->
                             // A null or blank name shows a fallback string, while the payload
                             // keeps the raw name, or an empty one.
                             val name = dto.name.orEmpty().ifBlank { activity.getString(2131887890) }
-                            add(
+                            BrokerFilter(dto.brokerId, dto.name.orEmpty()) to
                                 OptionItem(
                                     title = name,
                                     count = dto.membersCount,
                                     payload = BrokerPayload(dto.brokerId, dto.name.orEmpty()),
-                                ),
-                            )
+                                )
+                        }
+                // Brokers match by id alone, since the name in the query can differ from the one on
+                // the page. A filter without a row, such as IdleFilter, gives -1.
+                val selectedIndex =
+                    choices.indexOfFirst { (choice) ->
+                        when (choice) {
+                            is BrokerFilter -> filter is BrokerFilter && choice.brokerId == filter.brokerId
+                            else -> choice == filter
                         }
                     }
-                // Options are: all, direct, then one per broker.
-                val selectedIndex =
-                    when (filter) {
-                        // Because the selected broker is always in brokers, the broker branch
-                        // finds it at some position i and marks row 2 + i; for example, the second
-                        // broker marks row 3.
-                        AgencyEntry -> 0
-                        DirectFilter -> 1
-                        IdleFilter -> -1
-                        is BrokerFilter -> 2 + brokers.indexOfFirst { it.brokerId == filter.brokerId }
-                    }
-                // The callback reverses the same positions: 0 and 1 are fixed rows, and any higher
-                // index selects brokers[index - 2].
-                OptionSheet.show(activity, activity.getString(2131888051), options, selectedIndex) { index ->
-                    activity.viewModel.selectFilter(
-                        when (index) {
-                            0 -> AgencyEntry
-                            1 -> DirectFilter
-                            else -> brokers[index - 2].let { BrokerFilter(it.brokerId, it.name.orEmpty()) }
-                        },
-                    )
+                OptionSheet.show(
+                    activity,
+                    activity.getString(2131888051),
+                    choices.map { it.second },
+                    selectedIndex,
+                ) { index ->
+                    activity.viewModel.selectFilter(choices[index].first)
                 }
             }
             else -> {
